A text overlay can only be placed by its upper left corner, counted from the upper left corner of the screen. Text meant for the right or bottom edge, or for the centre, needs a hand-tuned position that breaks as soon as the text gets longer or the screen changes size. Let callers attach an overlay to any corner, edge or the centre of the screen, with the position as distance from there. It must stay attached when text or screen size changes, and the clickable area must follow. Existing overlays keep their placement. Text measurements should no longer appear at info level.

The placement code knows one reference point. In calculatePosition the position, as a percentage or in plane units, is added to -planeWidth/2 for x and subtracted from planeHeight/2 for y. So the upper left corner of the text always hangs from the upper left corner of the plane, and the size of the text takes no part in the result. It is computed there when it is still zero, and then only logged.

That is fine for a label in the upper left and awkward everywhere else. Take an 800x600 plane and a text of 120x30 that should sit 16 units from the right edge and 30 from the bottom. In relative mode the caller has to work out {83,90}, which gives x = 664 and y = 540. If the text then grows to 160 wide, it still starts at 664 and runs to 824, past the edge. Only the caller can repair that, and the caller has to measure the text first.

The overlay has the plane size and can measure the text, so the arithmetic belongs here. I want an anchor that names one of nine points, the corners, the edge midpoints and the centre. The chosen point of the text is laid onto the same point of the screen, and the position is the distance between them. One enum value with a horizontal and a vertical factor of 0, 0.5 or 1 describes all nine without a switch.

A narrower option is to keep measuring the position from the upper left and only shift the text by its own width or height. That cures the growing text, but in absolute mode a right-hand label would still sit at a fixed distance from the left edge when the screen widens. Measuring from the anchored edge solves both. On the right and bottom the distance counts inward, so {0,0} is flush with the corner and positive values move the text into view. For the centre it counts rightward and downward, as today.

With the same plane and text, BOTTOM_RIGHT and a relative position of {2,5} give x = 680 - 16 = 664 and y = 570 - 30 = 540, so the translation is (264, -240, -1). When the text grows to 160 wide, x becomes 640 - 16 = 624 and the text still ends at 784. In absolute mode {10,10} gives (670, 560), and after the plane widens to 1600 it gives (1470, 560).

The default has to be TOP_LEFT, and it has to be exact. Both factors are then 0, so the start term vanishes and the origin is just the distance. Position {25,10} on the 800x600 plane still yields an origin of (200,60) and a translation of (-200, 240, -1), the values the present formula gives. Overlays that never choose an anchor therefore don't move.

The contains method repeats the percentage arithmetic for its hit rectangle. Adding the anchor rule there as well would leave two copies that can drift apart. Instead calculatePosition stores the upper left corner it arrived at in origin, and contains reads it. The clickable area then starts at the corner last computed for drawing. Before any placement the origin is (0,0), which is also what the present code gives for a position of {0,0}. The cast to int stays, so fractional corners truncate as they do now.

Text changes are the harder part. OverlayElement sets text through getInteractiveText2D().setText(text), which goes straight to the text object, and nothing suggests that the overlay hears about it. For an upper left label that doesn't matter to the placement, but a right-hand one would drift. I could ask callers to trigger a new placement after each change, but that is easy to forget and puts the burden back on them.

So updateSceneGraph compares the current text extent with the one used for the last placement and recalculates when they differ. I do this inside the branch for a live transform group, just before the dirty flag is tested, so the new matrix is requested in the same pass. The comparison is skipped for TOP_LEFT, where the extent has no influence, and existing overlays pay nothing for it. If the text object only refreshes its bounds after a frame, which is probable, the text settles one pass later.

The extent used for anchoring must be the one that is drawn, not the size field. A size can apparently be set by callers and may be smaller than the text, and the matrix carries only a translation, so a smaller size does not shrink what appears. Aligning by it would push the drawn text over the right edge. I therefore keep the measured extent separately, in placedTextSize, and use it only for placement and for noticing change.

The size still decides how wide and high the hit rectangle is, so it has to keep up for anchored overlays. A dimension that equalled the previous text extent meant the whole text, and it takes the new extent. A dimension larger than the new text is cut to it, while a deliberately smaller one is kept. If size[0] is 120 for a text of 120 and the text becomes 160, it becomes 160; a chosen 50 stays 50. For TOP_LEFT the size is left as it is now, computed only while one of its values is zero. If anchored text is emptied, its size falls to zero and the next text is covered in full, so a chosen smaller size does not survive that.

Measuring on every pass has a side effect: getTextSize writes its result at info level each time it finds a box. One anchored overlay would fill the log, so that message goes to debug, like the other placement messages. The measurement also truncates to whole units, so a right-aligned text of 119.8 counts as 119 and may cross the edge by less than one unit. I accept that, because the hit rectangle uses the same whole numbers.

The setter follows the other setters: it reports a null and ignores it, returns early when nothing changes, and otherwise recalculates. Changing the anchor does not convert the stored position. {83,90} with BOTTOM_RIGHT means 83 percent from the right, so a caller who switches should also supply a fitting distance. A text larger than the plane simply starts at a negative coordinate on the right or bottom, and stays centred when anchored to the centre.

A test should pin the default first: on an 800x600 plane with position {25,10} and a 120x30 text, (319,89) is inside and (320,89) is not. Then BOTTOM_RIGHT with {2,5} should accept (664,540) and reject (663,540). Centring the same text with {0,0} should put its corner at (340,285). After a longer text and one updateSceneGraph on a live branch, the right edge should still be 16 units from the screen edge, and the absolute case should be repeated across a screen resize.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains a scene-graph branch that shows a 2D text overlay: a group holds a
  * transform group, which holds a shape whose geometry comes from an InteractiveText2D and whose
- * appearance carries an emissive material. Setters for position, size, screen size and visibility
- * only update fields, the shared translation matrix and volatile dirty flags. updateSceneGraph
+ * appearance carries an emissive material. Setters for position, anchor, size, screen size and
+ * visibility only update fields, the shared translation matrix and volatile dirty flags.
+ * updateSceneGraph places an anchored overlay again when the extent of its text has changed. It
  * then asks each live node that has a dirty flag for an update, passing this object. The
  * updateNodeBoundsChanges and updateNodeDataChanges callbacks write the pending matrix, geometry,
  * visibility and colour into the nodes. Text activation events switch between the active and
@@ -43,6 +44,25 @@
 	// the activeVisualisation constants
 	public final static String COLOR_ACTIVE_VISUALIZATION = "color";
 
+	/**
+	 * The corner, edge or centre of the screen an overlay is attached to. The same point of the
+	 * text is laid onto it, and the position is the distance between the two. The distance counts
+	 * inward from the right and bottom edges, and rightward and downward in all other cases.
+	 */
+	public enum Anchor {
+		TOP_LEFT(0f, 0f), TOP(0.5f, 0f), TOP_RIGHT(1f, 0f),
+		LEFT(0f, 0.5f), CENTER(0.5f, 0.5f), RIGHT(1f, 0.5f),
+		BOTTOM_LEFT(0f, 1f), BOTTOM(0.5f, 1f), BOTTOM_RIGHT(1f, 1f);
+
+		private final float factorX;
+		private final float factorY;
+
+		private Anchor(float factorX, float factorY) {
+			this.factorX = factorX;
+			this.factorY = factorY;
+		}
+	}
+
 	// class members
 	private OverlayElement overlayElement;
 	
@@ -71,6 +91,17 @@
 	private Shape3D shape;
 	private Appearance appearance;
 	private Matrix4d matrix;
+	private Anchor anchor = Anchor.TOP_LEFT;
+	/**
+	 * Upper left corner of the text, counted from the upper left corner of the plane with y growing
+	 * downward. Written by calculatePosition, so drawing and hit testing share one result.
+	 */
+	private float[] origin = new float[2];
+	/**
+	 * Extent of the text at the last placement. It can differ from size, which may be smaller than
+	 * the text that is drawn.
+	 */
+	private int[] placedTextSize = new int[2];
 	/**
 	 * Defaults to a single empty entry, so by default activation leaves the colour unchanged and
 	 * only deactivation resets it to the passive one.
@@ -247,36 +278,78 @@
 		calculatePosition();
 	}
 
+	/**
+	 * Attaches the overlay to a corner, an edge or the centre of the screen. The stored position is
+	 * not converted, it is read as the distance from the new anchor.
+	 */
+	public synchronized void setAnchor(Anchor anchor) {
+		if (anchor == null) {
+			LOGGER.error("anchor is null");
+			return;
+		}
+		// is anchor already set
+		if (this.anchor == anchor) {
+			return;
+		}
+		this.anchor = anchor;
+		calculatePosition();
+	}
+
+	public synchronized Anchor getAnchor() {
+		return anchor;
+	}
+
 	private synchronized void calculatePosition() {
-		// if size is not computed yet
-		if (size[0] == 0 || size[1] == 0) {
-			// calculate it
-			size = getTextSize();
-		}
+		updateSize();
 		LOGGER.debug("overlay bounds, x:" +position[0] + ", y:" +position[1] + ", width:" +size[0] + ", height:" +size[1]);
 		LOGGER.debug("overlays zero location, x: " + (-planeWidth/2f) + ", y: " + (planeHeight/2f));
-		Vector3d loc = new Vector3d();
-		// In relative mode, position is a percentage of the plane. With an 800x600 plane and
-		// position {25,10}: x = -400 + 200 = -200 and y = 300 - 60 = 240. In absolute mode,
-		// position is in plane units, so x = -400 + 25 = -375. The origin is the plane's top-left
-		// corner and y grows downward.
+		// In absolute mode, position is in plane units. In relative mode, it is a percentage of the
+		// plane. With an 800x600 plane and position {25,10} the distance is {200,60}, so top left
+		// gives x = -400 + 200 = -200 and y = 300 - 60 = 240.
+		float distanceX = position[0];
+		float distanceY = position[1];
 		if (relativePositionAdjustment) {
 			// TODO: add here the size adjustment to keep the distance proportional
-			float positionX = planeWidth/100f * position[0];
-			float positionY = planeHeight/100f * position[1];
-			loc.x = -planeWidth/2f + positionX;
-			loc.y = planeHeight/2f + (-1) * positionY;
-			loc.z = -1;
-		} else {
-			loc.x = -planeWidth/2f + position[0];
-			loc.y = planeHeight/2f + (-1) * position[1];
-			loc.z = -1;
-		}
+			distanceX = planeWidth/100f * position[0];
+			distanceY = planeHeight/100f * position[1];
+		}
+		origin[0] = place(anchor.factorX, planeWidth, placedTextSize[0], distanceX);
+		origin[1] = place(anchor.factorY, planeHeight, placedTextSize[1], distanceY);
+		Vector3d loc = new Vector3d();
+		loc.x = -planeWidth/2f + origin[0];
+		loc.y = planeHeight/2f - origin[1];
+		loc.z = -1;
 		LOGGER.debug("overlay location: " + loc.toString());
 		// Only the shared matrix is changed here; it reaches the transform group in
 		// updateNodeBoundsChanges after updateSceneGraph runs.
 		matrix.setTranslation(loc);
 		isTransformgroupBoundsDirty = true;
+	}
+
+	/**
+	 * Start of the text along one axis. For a plane of 800, a text of 120 and a distance of 16,
+	 * factor 0 gives 16, factor 0.5 gives 356 and factor 1 gives 664.
+	 */
+	private float place(float factor, float planeLength, int textLength, float distance) {
+		float start = factor * (planeLength - textLength);
+		return factor == 1f ? start - distance : start + distance;
+	}
+
+	private synchronized void updateSize() {
+		int[] textSize = getTextSize();
+		if (size[0] == 0 || size[1] == 0) {
+			// size is not computed yet
+			size = textSize.clone();
+		} else if (anchor != Anchor.TOP_LEFT) {
+			// A dimension that covered the whole text keeps covering it, a smaller one is kept as
+			// long as it fits the text.
+			for (int i = 0; i < size.length; i++) {
+				if (size[i] == placedTextSize[i] || size[i] > textSize[i]) {
+					size[i] = textSize[i];
+				}
+			}
+		}
+		placedTextSize = textSize;
 	}
 
 	@Override
@@ -362,6 +435,11 @@
 			
 			// =================================
 			if (overlayTransformGroup.isLive()) {
+				// The text can change through getInteractiveText2D without a call to this class.
+				// Top left placement does not depend on the extent of the text.
+				if (anchor != Anchor.TOP_LEFT && !Arrays.equals(placedTextSize, getTextSize())) {
+					calculatePosition();
+				}
 				if(isTransformgroupBoundsDirty) {
 					LOGGER.debug("call overlayTransformGroup 'overlay_" + name + "' boundsChanged method");	
 					overlayTransformGroup.boundsChanged(this);
@@ -483,17 +561,12 @@
 			size = getTextSize();
 		}
 		
-		// Builds the hit rectangle in the same units as the position. With an 800x600 plane,
-		// position {25,10} and size {120,30}, the rectangle is (200,60,120,30). pos needs two
-		// non-null entries.
+		// Builds the hit rectangle in plane units from the corner found by calculatePosition. With
+		// an 800x600 plane, top left anchor, relative position {25,10} and size {120,30}, the
+		// rectangle is (200,60,120,30). pos needs two non-null entries.
 		Rectangle rectangle = new Rectangle();
-		if (relativePositionAdjustment) {
-			rectangle.x = (int) (planeWidth/100f * position[0]);
-			rectangle.y = (int) (planeHeight/100f * position[1]);
-		} else {
-			rectangle.x = position[0];
-			rectangle.y = position[1];
-		}
+		rectangle.x = (int) origin[0];
+		rectangle.y = (int) origin[1];
 		rectangle.width = size[0];
 		rectangle.height = size[1];
 		
@@ -516,7 +589,7 @@
 			// Float extents are truncated, so 119.8 becomes 119.
 			sizeArray[0] = (int)size[0];
 			sizeArray[1] = (int)size[1];
-			LOGGER.info("text2d - size: " + Arrays.toString(sizeArray));
+			LOGGER.debug("text2d - size: " + Arrays.toString(sizeArray));
 			return sizeArray;
 		}
 		return sizeArray;
